The parent-navigation helpers only ever answer "what is the immediate parent?". When an activity is opened from outside its own task, for example from a notification or a deep link, pressing Up should rebuild the whole ancestor chain as a new task. Today every caller has to walk the manifest itself and decide between recreating the task and navigating in place. A manifest whose parents form a loop would make such a hand-written walk spin forever. We need the full ancestor chain, root first, safe against loops, and one call that performs Up navigation correctly in both situations.

The parent navigation code today has three pieces. getParentActivityName reads parentActivityName, or the support meta-data fallback, for one component. getParentActivityIntent turns that name into an intent for an Activity, and lets ParentIntents.findParentIntent override the manifest. resolveParentIntent does the same for a bare ComponentName and lets NameNotFoundException escape. All three stop after one step. The only sense in which they know about anything further up is the ternary that picks Intent.makeMainActivity when the parent has no parent of its own.

That ternary is written out twice, once in each intent method. It is the rule that matters most for a back stack, because it decides which ancestor is the root of the chain and therefore gets ACTION_MAIN and the launcher category. I want a single private helper that owns this rule and its comment. Both existing methods will call it, and so will the new code. Their results stay exactly as they are. The helper only evaluates the same expression behind one name, and it declares the same checked exception. getParentActivityIntent still catches that exception and logs its "bad parentActivityName" message, and resolveParentIntent still lets it through.

Next I need a walk that collects the ancestors. Starting from an Activity, the first step has to go through getParentActivityIntent so that an override from ParentIntents is honoured. Later steps have only a ComponentName to work from, and resolveParentIntent already does exactly one such step. It keeps the parent in the current component's package and marks the root with makeMainActivity, which is the behaviour I want. So the walk repeatedly calls resolveParentIntent on the component of the newest intent and inserts each result at the front of the list. That leaves the list ordered root first, immediate parent last, which is the order startActivities expects.

I considered walking with getParentActivityName directly and building the intents myself. That would duplicate the root rule a third time, so I am not doing it. Reusing resolveParentIntent keeps one definition of what an ancestor intent looks like.

The walk needs three stopping points. The first is when resolveParentIntent returns null, which means the component declares no parent and the walk has reached the root. The second is when the first intent has no component. That can only happen when ParentIntents supplies an intent, and an intent without a component has nothing to walk from, so the list is just that one intent. The third is a NameNotFoundException, which means a manifest names an ancestor that does not exist. getParentActivityIntent already logs and gives up in that case, and I do the same: log under the same "NavUtils" tag and return whatever has been gathered so far, without throwing.

Loops are the real hazard. Nothing stops a manifest from declaring A's parent as B and B's parent as A. A naive while loop over resolveParentIntent would never end, and it would keep growing the list until memory ran out. I keep a HashSet of ComponentName values, seeded with the source activity and the first parent's component. Before adding an ancestor I check its component against the set. If the component is already there, I log the loop and stop. The check has to happen before the insert; checking after the insert would put the source activity itself at the front of its own back stack. That needs java.util.HashSet as a new import. ComponentName implements equals and hashCode, so the set behaves correctly.

Here is how an ordinary manifest comes out. Detail has parent List, List has parent Home, and Home has none. Today getParentActivityIntent(detail) returns a plain component intent for List, and that is the only thing the code can produce. With the new walk, the first entry is that same List intent. resolveParentIntent on List then yields makeMainActivity(Home), because Home has no parent. That intent goes to the front, and the next call, on Home, returns null. The list is [main intent for Home, plain intent for List].

The looping manifest A↔B starts with the set holding {A, B}. getParentActivityIntent(a) returns a plain intent for B, because B does have a parent. resolveParentIntent on B returns an intent for A, A is already in the set, and the walk stops with the list [B]. It neither hangs nor lists A as its own ancestor.

The second half of the request is one call that performs Up navigation. It takes the parent intent from getParentActivityIntent and returns false when that is null. Then it asks the platform through Activity.shouldUpRecreateTask whether the parent lives in another task. If it does, the method builds the stack from the intent it already holds, so getParentActivityIntent is not called twice. It copies the root intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the copy, starts the whole array with startActivities, and calls finishAffinity so the stale activities of the current affinity go away. Copying the root intent keeps the caller-visible stack free of those flags.

If the parent is in the same task, the method adds FLAG_ACTIVITY_CLEAR_TOP to the up intent and returns the result of navigateUpTo, which reports whether the platform reached the parent. Because the stack always contains the non-null up intent, the array is never empty, so flagging its first element is safe.

shouldUpRecreateTask, navigateUpTo and finishAffinity are platform Activity methods from API 16, and startActivities is from API 11. The rest of this file branches on SDK 23, 24, 28 and 29, so the minimum SDK is probably well above that, but it is still worth checking in the build settings.

Beyond the two new public methods, callers see nothing different. getParentActivityIntent and resolveParentIntent return the same intents and throw or log the same way, and getParentActivityName is untouched. The file header and the class comment describe the parent navigation flow, so both need a sentence about the stack walk and the Up call to stay true. I also point the getParentActivityIntent Javadoc at the chain method for callers who need more than one step.

A test should cover three cases with a fake PackageManager. The first is the three-level manifest, which should give two entries: the root as an ACTION_MAIN launcher intent, and the immediate parent as a plain component intent, in that order. The second is the looping manifest, which should end with only the first parent and no hang. The third is an activity without a parent, which should give an empty list, and navigateUp should return false for it. One more case worth pinning down is an ancestor that names a missing class: the walk should return the entries before it rather than throw.

@@ -2,7 +2,9 @@
  * Most instance methods are empty defaults returning false, zero or null; the two notify methods
  * instead post work to the main thread. The static helpers are separate entry points that share
  * only a few static fields. Parent navigation flows from getParentActivityName, which reads the
- * manifest, into getParentActivityIntent and resolveParentIntent. Font handling pairs
+ * manifest, into getParentActivityIntent and resolveParentIntent. getParentActivityStack walks
+ * that chain to its root for a synthetic back stack, which navigateUp starts when the parent
+ * lives in another task. Font handling pairs
  * createTempFontFile with copyRawResourceToFile, which wraps copyStreamToFile, and both close
  * through closeQuietly. Key dispatch before SDK 28 runs through dispatchKeyEventCompat, which
  * reaches Dialog and ActionBar members by reflection and caches each lookup in static fields after
@@ -66,12 +68,13 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Callback base with static helpers for parent navigation, styled attributes, font files,
+ * Callback base with static helpers for parent navigation and back stacks, styled attributes, font files,
  * permissions, tooltips and older key dispatch. Every callback has an empty default, so each
  * subclass overrides only its own family.
  */
@@ -232,7 +235,7 @@
 	}
 	/**
 	 * Returns the intent for the parent of the given activity, or null if
-	 * the activity declares no parent.
+	 * the activity declares no parent. getParentActivityStack returns the whole chain.
 	 */
 	public static Intent getParentActivityIntent(Activity sourceActivity) {
 		// An intent from ParentIntents takes precedence; the manifest is read only when that
@@ -256,11 +259,7 @@
 
 		final ComponentName target = new ComponentName(sourceActivity, parentActivity);
 		try {
-			// A parent that declares no parent of its own gets Intent.makeMainActivity, which adds
-			// ACTION_MAIN and the launcher category. Otherwise a plain intent names the component.
-			return getParentActivityName(sourceActivity, target) == null
-					? Intent.makeMainActivity(target)
-							: new Intent().setComponent(target);
+			return intentForParent(sourceActivity, target);
 		} catch (PackageManager.NameNotFoundException e) {
 			// The parent name came from the manifest but no such activity exists, so null is
 			// returned instead of throwing.
@@ -284,9 +283,73 @@
 
 		final ComponentName target = new ComponentName(
 				componentName.getPackageName(), parentActivity);
+		return intentForParent(context, target);
+	}
+
+	/**
+	 * A parent that declares no parent of its own is the root of its chain and gets
+	 * Intent.makeMainActivity, which adds ACTION_MAIN and the launcher category. Otherwise a
+	 * plain intent names the component.
+	 */
+	private static Intent intentForParent(Context context, ComponentName target)
+			throws PackageManager.NameNotFoundException {
 		return getParentActivityName(context, target) == null
 				? Intent.makeMainActivity(target)
 						: new Intent().setComponent(target);
+	}
+
+	/**
+	 * Returns the ancestors of the given activity ordered from the root of the chain down to the
+	 * immediate parent, ready to be started as a synthetic back stack. The first step honours
+	 * ParentIntents the same way getParentActivityIntent does; later steps read the manifest
+	 * only. The list is empty when the activity declares no parent.
+	 */
+	public static ArrayList<Intent> getParentActivityStack(Activity sourceActivity) {
+		return buildParentStack(sourceActivity, getParentActivityIntent(sourceActivity),
+				sourceActivity.getComponentName());
+	}
+
+	/**
+	 * The walk stops at an intent without a component, at a parent named in the manifest that
+	 * does not exist, and at a component already seen, so a cycle in the manifest cannot loop
+	 * forever. Whatever was gathered up to that point is returned.
+	 */
+	private static ArrayList<Intent> buildParentStack(Context context, Intent parentIntent,
+			ComponentName source) {
+		ArrayList<Intent> stack = new ArrayList<>();
+		if (parentIntent == null) {
+			return stack;
+		}
+		stack.add(parentIntent);
+		HashSet<ComponentName> visited = new HashSet<>();
+		visited.add(source);
+		ComponentName current = parentIntent.getComponent();
+		if (current != null) {
+			visited.add(current);
+		}
+		while (current != null) {
+			Intent next;
+			try {
+				next = resolveParentIntent(context, current);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e("NavUtils", "getParentActivityStack: bad parentActivityName above '"
+						+ current.getClassName() + "' in manifest");
+				break;
+			}
+			if (next == null) {
+				break;
+			}
+			ComponentName nextComponent = next.getComponent();
+			if (!visited.add(nextComponent)) {
+				Log.e("NavUtils", "getParentActivityStack: parentActivityName cycle at '"
+						+ nextComponent.getClassName() + "' in manifest");
+				break;
+			}
+			// Each newer ancestor goes to the front, so the root ends up first.
+			stack.add(0, next);
+			current = nextComponent;
+		}
+		return stack;
 	}
 
 	public static String getParentActivityName(Context context, ComponentName sourceActivityComponent)
@@ -321,6 +384,34 @@
 				return parentActivity;
 
 
+	}
+
+	/**
+	 * Navigates from the given activity to its parent. When the platform reports that the parent
+	 * belongs to another task, the whole ancestor chain is started as a fresh task and the
+	 * current affinity is finished; otherwise the activity navigates up within its own task,
+	 * clearing whatever sits above the parent. Returns false when no parent is declared or the
+	 * platform could not reach the parent in the current task.
+	 */
+	public static boolean navigateUp(Activity sourceActivity) {
+		Intent upIntent = getParentActivityIntent(sourceActivity);
+		if (upIntent == null) {
+			return false;
+		}
+		if (sourceActivity.shouldUpRecreateTask(upIntent)) {
+			ArrayList<Intent> stack = buildParentStack(sourceActivity, upIntent,
+					sourceActivity.getComponentName());
+			Intent[] intents = stack.toArray(new Intent[0]);
+			// Only a copy of the root gets the task flags; starting it in a cleared new task puts
+			// every later intent on top of it in order.
+			intents[0] = new Intent(intents[0]).addFlags(
+					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			sourceActivity.startActivities(intents);
+			sourceActivity.finishAffinity();
+			return true;
+		}
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return sourceActivity.navigateUpTo(upIntent);
 	}
 
 	/**
